Every time the PDF screen comes back to the foreground it downloads the document again and reopens it on the first page. Someone reading page 12 of a long datasheet who briefly checks another app, answers a call or rotates the device lands back on page 1 and has to scroll to find their place. The viewer should reopen at the page the user was last looking at, both on an ordinary return to the screen and when the view is rebuilt after a configuration change. Anyone opening a PDF from scratch should still start on the first page.

Each onResume calls callPermission, which starts a new DownloadFile task. When it finishes, onPostExecute checks that the local file has data, calls pdfViewer.recycle() to release the old document, and reloads the viewer with the builder chain. That chain always passes defaultPage(0), so every reload starts on the first page no matter where the reader was. Nothing records the current page either. The task already registers itself with onPageChange(this), but its onPageChanged override is an empty method, so the page numbers the viewer reports are thrown away.

The cause is that the fragment keeps no reading position. The fix has two halves. First, remember the page as the viewer reports it. Second, pass that remembered page to the builder instead of the literal 0. I also want the position to survive the view being destroyed and recreated, for example on rotation, so it has to go into the saved instance state as well.

I put the page in an ordinary instance field, currentPage, starting at 0, and not in a static field. The URL and local file name are static and shared by every instance, but the reading position belongs to one opened document. When IndustryTechnologyDetailsFragment or ProductDetailsFragment creates a new PDFNewViewerFragment and calls setURL, the new instance has to start at page 0. An instance field gives that for free, while a static one would carry the page from one PDF into the next. The field lives in the fragment and not in the DownloadFile task, because each resume creates a new task and the page has to outlast it. DownloadFile is a non-static inner class, so onPageChanged can assign the outer field directly.

The viewer reports zero-based page indices, and defaultPage takes a zero-based index too, so I store the page value exactly as it arrives. Suppose the user is on the fifth page and leaves the app. onPageChanged has stored 4. With the present lines, the next resume downloads again and defaultPage(0) shows the first page. With the new lines, defaultPage(currentPage) receives 4 and the fifth page comes back. A user who never scrolls keeps the default of 0, so the first visit behaves exactly as it does now.

For configuration changes I override onSaveInstanceState to put currentPage under a private key constant, after calling super. In onViewCreated, where savedInstanceState is already a parameter, I read it back with getInt and a default of 0 when the bundle is not null. onViewCreated runs before onResume, so the restored value is in place before callPermission starts the download that will use it. If the fragment sits on the back stack while another screen is shown, its view is destroyed but the instance survives, so the field alone keeps the position, and the bundle covers the cases where the instance itself is recreated.

I looked at the simpler option of skipping the download on resume when the file is already there, which would also preserve the position because the viewer would never reload. That changes when the document is refreshed and how the local file is managed, which is a different decision and outside this request. Remembering the page works with the reload as it stands.

Edge cases. When a download fails, the file is either left empty or deleted, so the length check in onPostExecute skips the reload. The viewer keeps whatever it showed and the stored page stays as it was, so a later successful resume still restores it. The document is fetched from the same URL each time, so its page count should normally match the earlier load. If the remote file shrank in between, the stored index could exceed the new page count. I expect the viewer clamps an out-of-range default page, but that still has to be checked against the library version in use. When a document loads, the viewer probably calls onPageChanged with the page it opened on, which just writes the same value back and does no harm.

onPageError, the print button and the DownloadManager copy do not depend on the page. Print still sends the whole local file, and the saved copy still goes to the downloads folder under its own random name. setURL, PERMISSION_CODE and contentLayout keep their signatures, so the callers that construct the fragment and the test that checks the current screen is a PDFNewViewerFragment are unaffected.

Beyond the code, the class Javadoc says each resume "loads it into the viewer". That is still true, but it should now say the viewer reopens at the page last shown, so the stated behaviour matches. The comment at the recycle call stays accurate.

A test should load a multi-page PDF, move to a later page, pause and resume the fragment, and check that the viewer's current page is the one left. A second case should recreate the activity, as rotation does, and assert the same. A third should open a fresh fragment for another URL after viewing a later page of the first, and confirm it starts on page 0, which guards against the position leaking between documents.

@@ -60,7 +60,8 @@
 
 /**
  * Shows the PDF at pdfURL. Each resume downloads it into the SylaRioPDF folder on external
- * storage and loads it into the viewer. The download button saves a separate copy through
+ * storage and loads it into the viewer, reopening at the page the user last viewed in this
+ * fragment (kept across view recreation). The download button saves a separate copy through
  * DownloadManager, and print sends the local file to the print service.
  */
 public class PDFNewViewerFragment extends BaseFragment {
@@ -85,6 +86,17 @@
      */
     public static final int PERMISSION_CODE = 42042;
     ProgressBar pb;
+
+    /**
+     * Bundle key under which the current page is saved in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdf_viewer_current_page";
+
+    /**
+     * Zero-based page last reported by the viewer. Kept per instance, not static, so a new
+     * fragment for another PDF starts on the first page; reused as the default page on each reload.
+     */
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +120,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the reading position after the view is recreated; onResume runs afterwards,
+        // so the download that follows reopens at this page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         int max = 9000;
         int min = 1000;
         // Math.random() is in [0,1), so the product truncates to 0..8999 and adding 1000 gives
@@ -176,6 +193,13 @@
         // Runs on every resume, so coming back to the fragment downloads the PDF again over the
         // same local file.
         callPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was reading so a recreated view can reopen there.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void callPermission() {
@@ -491,7 +515,9 @@
                 // Releases any document loaded on an earlier resume before opening the new file.
                 pdfViewer.recycle();
                 pdfViewer.fromFile(printfile)
-                        .defaultPage(0)
+                        // Reopens at the page recorded by onPageChanged, which is 0 until the
+                        // user moves.
+                        .defaultPage(currentPage)
                         .onPageChange(this)
                         .enableAnnotationRendering(true)
                         .onLoad(this)
@@ -514,7 +540,8 @@
 
         @Override
         public void onPageChanged(int page, int pageCount) {
-
+            // Remembered on the fragment, not the task, so the next resume's new task reuses it.
+            currentPage = page;
         }
 
 
